On vivo phones running Android 5.0/5.1, the constructor gives the WebView a fresh configuration context, which is not an Activity. The `activity` field then casts `getContext()` to `Activity`, so inflating the view throws on exactly the devices the workaround targets. The same cast fails whenever the view is inflated with a themed wrapper around the Activity.

Downloads also start from whatever `getContext()` returns, so on those phones they lose the Activity. The view should find the real hosting Activity from the context it was given, start downloads from it, and let owners ask for it.

The view keeps a private `activity` field whose initializer is `(Activity) getContext()`. The comment above it explains the timing correctly. A field initializer runs after the superclass constructor returns, so `getContext()` already yields whatever `fixContext` chose. That timing is the problem.

`fixContext` returns `context.createConfigurationContext(new Configuration())` when the manufacturer is vivo and the SDK level is 21 or 22. The object it returns is a plain context built from a configuration. It is not an Activity, and it is not a `ContextWrapper` around one. On those devices the cast therefore throws `ClassCastException` during construction, and the layout holding the WebView cannot be inflated at all.

Take a vivo device on SDK 22 where the view is inflated from an Activity layout. Today the superclass receives the configuration context, the field initializer casts it, and construction fails. With the new lines the superclass still receives the configuration context, so the workaround is untouched. `activity` is then assigned from the constructor's own `context` parameter, which is the Activity, and construction completes.

The cast is fragile on every device, not only vivo. A view inflated with an `android:theme` attribute, or through an inflater cloned with a `ContextThemeWrapper`, gets a wrapper whose base is the Activity. `(Activity) getContext()` throws for that wrapper too. Building the view from an application context fails the same way. A view that does nothing with the field still refuses to exist in those situations.

The second effect is in the download listener, which calls `DownloadUtils.download(getContext(), url)`. On the affected vivo devices that hands the configuration context to the download code. `DownloadUtils` probably starts an activity or shows UI for the download, and a non-Activity context is the classic cause of failures there. The listener should use the hosting Activity when one exists.

I resolve the Activity from the context the caller passed, not from `getContext()`. The original context is the only one that is guaranteed to lead back to the Activity. To reach it, a new static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain ends at something that is not a wrapper. The Activity check comes first, because Activity is itself a `ContextWrapper`. Each constructor assigns the field right after `super(...)` and before `initSettings()`, so it is set before the download listener is installed. The field loses its initializer, so nothing casts `getContext()` during construction.

The code itself suggests another option: make `fixContext` return a wrapper that keeps the Activity as its base and only swaps in the configuration context's resources. That would make `getContext()` unwrap to the Activity too. But it changes what the vivo workaround actually gives the WebView. I cannot be sure the workaround still holds once theme, assets or system services come from the Activity again. Leaving `fixContext` alone and resolving the Activity separately keeps the workaround exactly as it is.

Another option is simply to delete the field, since nothing in the class reads it. That would fix the crash but give up something useful. Owners sometimes need the hosting Activity, and casting `getContext()` is exactly the trap I am removing. So I keep the field, make its lookup safe, use it for downloads, and expose it through a public `getHostActivity()`. Its comment warns against casting `getContext()`.

For the download call, the listener passes `activity` when it is non-null and falls back to `getContext()` otherwise. The fallback keeps today's behaviour for a view built outside any Activity: the same context goes to `DownloadUtils` as before.

One case does change visibly. When the view was inflated through a themed wrapper, downloads now receive the Activity behind it rather than the wrapper. Both are Activity-backed contexts, so anything that starts activities or shows dialogs behaves the same. The header comment above the class mentions downloads going to `DownloadUtils`, so I extend it to say the Activity is found before any swap and used for downloads. The comment on `fixContext` also gets a line saying the constructors keep the caller's context for that lookup. Otherwise the old field comment's promise about `getContext()` would leave a false impression.

There are two edge cases in the walk. A wrapper whose base is null ends the loop and gives null. The `while (current != null)` condition handles that. A misbehaving wrapper that reports itself as its own base would spin forever, so I stop when the base is the same object. Cycles longer than one step are not something real wrappers produce, and I do not guard against them.

An application context leads to no Activity, and the configuration context itself is not a wrapper and not an Activity, so the walk returns null for them. Callers of `getHostActivity()` must therefore be ready for null. The Javadoc says so. `showErrorPage` is unaffected: it already takes a context from its caller, and the existing owners pass their own context there.

Callers keep working as they are. The activity and the fragments construct the view through inflation. They call `setSwipeRefreshLayout`, assign `errorPage` and call `showErrorPage`, and none of these signatures or behaviours change. The constructors keep their parameters. Only the private field's initialization moves, plus one new public accessor.

A test should construct the view with a `ContextThemeWrapper` around an Activity and check two things: construction succeeds and `getHostActivity()` returns that Activity. It should construct with an application context and expect null. It should also fire `onDownloadStart` and check that `DownloadUtils.download` receives the Activity. The vivo path needs `Build.MANUFACTURER` forced to "vivo" and the SDK level set to 21 or 22. The test then checks that `getContext()` is not an Activity while `getHostActivity()` still is. That pins down both the workaround and the fix.

@@ -1,7 +1,9 @@
 /*
  * Wraps the com.tencent.smtt.sdk WebView so a page can sit inside a pull-to-refresh container.
  * Construction may swap the context, turns on JavaScript, DOM storage and file access with zoom
- * disabled, and sends every download link to DownloadUtils. After setSwipeRefreshLayout is called,
+ * disabled, and sends every download link to DownloadUtils. The hosting Activity is found from the
+ * context the caller passed, before any swap, and downloads are started with it when there is one.
+ * After setSwipeRefreshLayout is called,
  * each scroll change re-enables the refresh gesture only while the page is at the very top. Pages
  * load through the WebViewHost methods, either at once or posted to the view's message loop.
  * showErrorPage fills the attached errorPage when a failure matches the current page.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,18 +36,22 @@
  */
 public class RefreshWebView extends WebView implements WebViewHost {
     /**
-     * A field initializer runs after the superclass constructor returns, so getContext() already
-     * yields the context fixContext chose.
-     */
-    private Activity activity = (Activity) getContext();
+     * The Activity hosting this view, found by unwrapping the context handed to the constructor.
+     * getContext() cannot be used for this: fixContext may have replaced it with a configuration
+     * context that is no Activity and wraps none, and a themed inflater may wrap the Activity.
+     * Null when no Activity stands behind the original context.
+     */
+    private Activity activity;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(fixContext(context), attrs);
+        activity = findActivity(context);
         initSettings();
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(fixContext(context), attrs, defStyleAttr);
+        activity = findActivity(context);
         initSettings();
     }
 
@@ -53,13 +60,15 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Only the URL is forwarded; the user agent, content disposition, MIME type and
-                // length are dropped.
-                DownloadUtils.download(getContext(), url);
+                // length are dropped. The hosting Activity is preferred over getContext(), which
+                // may be the bare configuration context fixContext made.
+                DownloadUtils.download(activity != null ? activity : getContext(), url);
             }
         });
     }
 
-    // vivo devices on API 21/22 need a fresh configuration context for the WebView
+    // vivo devices on API 21/22 need a fresh configuration context for the WebView.
+    // The constructors keep the caller's context so the hosting Activity can still be found.
     private static android.content.Context fixContext(android.content.Context context) {
         // Both checks must pass: a vivo device on another API level, or API 21 or 22 from another
         // maker, keeps the original context.
@@ -76,6 +85,37 @@
         // Lower-casing makes the match case-insensitive; a null or empty manufacturer
         // short-circuits to false before toLowerCase runs.
         return mf != null && mf.length() > 0 && mf.toLowerCase().equals("vivo");
+    }
+
+    /**
+     * Walks the wrapper chain from context down to the first Activity. Returns null when the chain
+     * ends without one, for example at an application or configuration context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity hosting this view, or null when the view was created outside one. Use
+     * this rather than casting getContext(), which may be a configuration context on some devices.
+     */
+    public Activity getHostActivity() {
+        return activity;
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
